Tidy up how a push pipeline gets its parts from the builder. Today the constructor first copies whatever the builder holds, then patches the gaps further down. The builder's filter list can be null as well as empty, so "no filters" has two forms that must both be handled. The queue, presenter and listener factory look reassignable although nothing should replace them after construction. We want one clear rule for each fallback and pipeline parts that are fixed once built. Behaviour must stay the same: same fallback queue, same fallback filter, same filter order, independent pipelines per build.

The constructor of PushPipeline does its work in two passes. It starts with an empty filter list, takes the queue straight from the builder, adds the builder's filters if there are any, and takes the presenter and listener factory. Then it goes back over what it has just stored: a null queue is replaced with a base PushQueue, and an empty filter list gets a FlagPushFilter. To know what the queue field ends up holding, I have to read two separate statements with unrelated ones in between.

The filter half is more awkward still, because the builder can say "nothing configured" in two ways. Its list is null until addFilter is first called, and it is empty if addFilter has only ever received null. The constructor therefore tests for null and for emptiness before copying, and then tests its own copy for emptiness again to decide on the fallback. A comment exists just to explain why the null check is there. The cause is the lazy creation in addFilter, which buys nothing beyond avoiding one small empty list per builder.

So the first step is to give the builder a list from the start. With an ArrayList created in the field declaration, "no filters" has a single form, the empty list. The creation branch in addFilter goes away, and so does the sentence in its comment about the first call. The check that drops a null filter stays, because callers may pass null today and that has to remain harmless.

The second step is to decide each fallback in one place. I put the two rules into small private methods on the builder, queueOrDefault and filtersOrDefault, since the builder is the object that knows what was configured and what was not. The constructor then assigns each field once. An outer class may call private methods of its nested class, so neither rule becomes visible to the rest of the package.

I considered keeping everything in the constructor and only swapping the queue check for a conditional expression. That would be shorter, but the filter list would still be filled and then patched in the middle of the other assignments. I also considered having build() write the fallbacks into the builder's own fields. That one would be wrong: the builder would then remember a fallback queue and a fallback filter, so a second build() would share them with the first pipeline, and a later addFilter would join the fallback filter instead of taking its place.

Sharing is the main thing to watch. Today each pipeline has its own list, because the constructor copies from the builder. If the new code handed over the builder's list directly, an addFilter call after build() would reach a pipeline that already exists. So filtersOrDefault always makes a new ArrayList from the builder's list and adds the fallback to that copy only. PushManager walks the result of getFilters() on a pipeline, and it gets the same kind of list with the same contents and order as before.

Take a builder on which neither setQueue nor addFilter is called. Under the present lines, builder.filters is null, the copy is skipped, the queue becomes a new PushQueue, and the list ends up with one FlagPushFilter. Under the new lines, the builder's list is empty, queueOrDefault returns a new PushQueue, and filtersOrDefault copies nothing and adds one FlagPushFilter. The outcome is the same, and the queue is still created before the filter.

Now take addFilter(null) followed by addFilter(a) and addFilter(b), with a queue q set. Today the first call creates the list and adds nothing, the next two fill it, and the pipeline holds a then b with q as its queue. With the new code the null is dropped in the same way, the copy again holds a then b, the emptiness test is false so no fallback filter appears, and q is returned untouched. If only addFilter(null) is called, both versions end with the single fallback filter.

Once every field is assigned exactly once, queue, presenter and listenerFactory can be final next to filters, and the compiler then holds the rule that a pipeline's parts do not change. The presenter and listener factory still receive no fallback. PushSession calls through both, so the comment that points this out stays, now beside those two assignments. The builder's filters field becomes final too. It is package-private, so it is worth checking that no other class in the package assigns it, though addFilter is probably the only way in.

A test should pin down the results that are easy to lose here: an unconfigured builder gives a non-null queue and exactly one FlagPushFilter, and configured filters keep their order with no extra one. The most valuable case builds twice from one builder with an addFilter in between. The first pipeline must keep its fallback filter alone, and the second must hold only the added filter.

@@ -18,33 +18,18 @@
  *    pipeline.createAction(message).execute();
  */
 public class PushPipeline {
-    private PushQueue queue;
+    private final PushQueue queue;
     private final List<PushFilter> filters;
-    private PushPresenter presenter;
-    private PushListener.ListenerFactory listenerFactory;
+    private final PushPresenter presenter;
+    private final PushListener.ListenerFactory listenerFactory;
 
     private PushPipeline(PipelineBuilder builder) {
-        filters = new ArrayList<>();
-        this.queue = builder.queue;
+        this.queue = builder.queueOrDefault();
+        this.filters = builder.filtersOrDefault();
 
-        // filters stays null in the builder when addFilter was never called.
-        if (builder.filters != null && !builder.filters.isEmpty()) {
-            this.filters.addAll(builder.filters);
-        }
-
+        // presenter and listenerFactory get no default, yet PushSession uses both.
         this.presenter = builder.presenter;
         this.listenerFactory = builder.listenerFactory;
-
-        // A missing queue falls back to a base PushQueue, whose canShow rejects every session.
-        if (queue == null) {
-            queue = new PushQueue();
-        }
-
-        // A pipeline always has at least one filter. presenter and listenerFactory get no default,
-        // yet PushSession uses both.
-        if (filters.isEmpty()) {
-            filters.add(new FlagPushFilter());
-        }
 
         // Connect every filter to the queue so an accepting filter shows the next push.
         for (PushFilter filter : filters) {
@@ -83,7 +68,7 @@
      */
     public static class PipelineBuilder {
         PushQueue queue;
-        List<PushFilter> filters;
+        final List<PushFilter> filters = new ArrayList<>();
         PushPresenter presenter;
         PushListener.ListenerFactory listenerFactory;
 
@@ -93,12 +78,9 @@
         }
 
         /**
-         * Null filters are dropped. The list is created on the first call.
+         * Null filters are dropped.
          */
         public PipelineBuilder addFilter(PushFilter filter) {
-            if (filters == null) {
-                filters = new ArrayList<>();
-            }
             if (filter != null) {
                 filters.add(filter);
             }
@@ -118,5 +100,24 @@
         public PushPipeline build() {
             return new PushPipeline(this);
         }
+
+        /**
+         * A missing queue falls back to a base PushQueue, whose canShow rejects every session.
+         */
+        private PushQueue queueOrDefault() {
+            return queue != null ? queue : new PushQueue();
+        }
+
+        /**
+         * A pipeline always has at least one filter. The list is new on each call, so a pipeline
+         * never shares it with the builder or with another pipeline.
+         */
+        private List<PushFilter> filtersOrDefault() {
+            List<PushFilter> result = new ArrayList<>(filters);
+            if (result.isEmpty()) {
+                result.add(new FlagPushFilter());
+            }
+            return result;
+        }
     }
 }
